In the co-op partner picker, a single left click on a row sends the co-op battle request and closes the screen straight away. A stray click while scrolling or while the list is being filtered invites the wrong player, and nothing can undo it. The picker should work in two steps. The first click marks a player as chosen, with clear highlighting and a line saying who is chosen. The request goes out only when the choice is confirmed, either by clicking the chosen row again or by pressing an Invite button beside Cancel. If the search no longer matches the chosen player, the choice is dropped.

Today, contentMouseClicked finds the row under the cursor inside the visible scrollOffset window and calls sendInvite with that player's id and name right away. sendInvite sends StartCoopBattlePayload, posts a chat line and calls method_25419. The player's first click is therefore also their final answer. The rows are only 22 px tall with a 3 px gap, the list scrolls one row per wheel event, and the rows move whenever the search text changes. A click meant for the next row, or one made just after the list shifted, starts a battle request with someone else. The screen gives no chance to look at the choice before it is committed.

I want selection and confirmation to be two separate steps. The screen gets a selectedPlayer field, which is null when nothing is chosen. A click on a row that is not selected only stores that player. A click on the row that is already selected confirms it. A new Invite button next to Cancel confirms as well, and it is only active while something is selected. Confirming goes through one small method that reads selectedPlayer, does nothing if it is null, and otherwise calls the existing sendInvite unchanged. The payload, the chat line and the method_25419 call therefore stay exactly as they are now.

I considered a double-click window using tickCount. It is incremented in method_25393 but nothing reads it. That would still be a one-gesture commit, though, and the timing would depend on the tick rate. "Click again on the highlighted row" is easier to predict, and the Invite button gives an explicit path for anyone who does not guess the second click. A confirmation dialog was another option. It would need another screen and a way back to this one, and the search text would then be lost or have to be carried across, which is too much for a list that can show the selection inline.

The selection is stored as the player object, not an index. An index into filteredPlayers would break as soon as the query changes or the list scrolls. filteredPlayers holds the same objects as allNearbyPlayers, because the stream filter and the ArrayList copies only copy references. So an identity comparison (p == selectedPlayer) when drawing, and filteredPlayers.contains when filtering, both find the right entry.

onSearchChanged is where the selection can go stale. After filteredPlayers is rebuilt, I clear selectedPlayer if it is no longer in the list. The rule is that a player who is not shown can never be invited. Take players Alex and Kalan with Alex selected. Typing "al" keeps both, because the match is a case-insensitive substring, so Alex stays selected. Typing "ka" leaves only Kalan, so the selection is cleared and Invite turns inactive. Clearing the query brings everyone back but not the selection, which is the safe choice.

The Invite button's enabled state has to follow selectedPlayer. I set the widget's active flag, field_22763, in one helper, updateInviteButton, and call it after every change: in selectPlayer, at the end of onSearchChanged, and straight after the button is built in method_25426. The layout is rebuilt each time method_25426 runs, so a fresh button must pick up the current selection instead of starting active. The helper checks inviteBtn for null because the button only exists once method_25426 has run.

method_25426 already saves and restores the search text. It attaches the listener after the restore so that onSearchChanged does not fire and filteredPlayers and scrollOffset survive a re-layout. selectedPlayer is a plain field that method_25426 does not touch, so it survives in the same way. I am extending that comment to say so, since the three values must stay consistent with each other.

For layout, Cancel is now centred at panelX + PANEL_W / 2 - 40 with width 80. I am moving it left to start at centre - 84 and placing Invite at centre + 4 with the same width of 80 and height of 14. The two sit side by side with an 8 px gap, inside the 260 px panel, on the same line at panelY + PANEL_H - 22 (panelY + 198). The Invite label uses class_124.field_1075, a formatting the title already uses. The button goes through NeonButtonWidget.create(...).dimensions(...).build() exactly like Cancel. Its press handler is probably called through super.contentMouseClicked, as Cancel's is, before the row loop runs. Either way the action only depends on confirmInvite.

In drawContent, a selected row needs to look different whether or not it is hovered. Otherwise the user loses sight of their choice when the cursor moves towards the Invite button. The selected check comes before hovered, so a selected row gets a green tint, a bright top accent and a 2 px marker on the left edge. The name label turns white when the row is hovered or selected instead of only when hovered. Hovering other rows still uses the current blue colours, and the hit box is unchanged, so the existing note that hover highlighting matches what a click would pick stays true.

The line under the list, at panelY + LIST_Y_OFFSET + LIST_MAX_H + 4 (panelY + 186), currently shows only the scroll hint and only when maxScroll() > 0. I am turning it into a status line. With a selection it shows the chosen name and that it is selected. Without one it shows the scroll hint if the list scrolls, or otherwise a short "click a player, then Invite" prompt when the list is not empty. The "No player found." message already covers the empty case. The scroll bar is still drawn whenever filteredPlayers.size() > visible, so replacing the scroll hint during a selection does not hide that the list scrolls. The texts are kept short because the panel is 260 px wide and centred text that is too long would run past it.

Here is one example. With eight players, scrollOffset 0 and a left click inside row 2 (listY + 50 to listY + 72), the current code sends the payload for filteredPlayers[2] and closes the screen. With the new lines, that player becomes selected, the row turns green, Invite becomes active and the status line names them. Clicking the same row again, or pressing Invite, then produces exactly the payload the old single click produced. Clicking row 3 instead simply moves the selection.

Some edge cases. A click on a row when nothing is selected can never send. Pressing Invite with no selection is a no-op even if the active flag were somehow out of date. Scrolling does not clear the selection, so a selected player can be scrolled out of view and still be invited with the button. That is fine because the status line keeps naming them. Calls to method_25419 and the cancel path are unchanged. The ChallengeScreen constructor call needs no change. The existing test only checks that this screen is the current screen after opening, and that still holds after a first click.

A test should check several things. A single click on a row leaves the screen open and sends nothing. A second click on the same row sends exactly one StartCoopBattlePayload for that player's id. A search that excludes the selected player clears the selection and deactivates Invite. A re-layout through method_25426 keeps both the query and the selection, with Invite still active. I am also updating the class header comment, which currently says that choosing a player sends the payload, so that it describes the select-then-confirm flow.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby players in a scrollable, searchable panel and sends a co-op battle request for the
- * player clicked. The constructor copies the player list and stores the NPC id, level and rule
+ * player chosen. The constructor copies the player list and stores the NPC id, level and rule
  * flags that go into StartCoopBattlePayload. Typing in the search field calls onSearchChanged,
- * which rebuilds filteredPlayers and resets scrollOffset. contentMouseClicked and drawContent
- * share one row geometry and the same scrollOffset window, so the clicked row is always the one
- * drawn under the cursor. Choosing a player sends the payload and calls method_25419. The cancel
- * button passes parent to field_22787.method_1507.
+ * which rebuilds filteredPlayers, resets scrollOffset and drops the selection if the selected
+ * player no longer matches. contentMouseClicked and drawContent share one row geometry and the
+ * same scrollOffset window, so the clicked row is always the one drawn under the cursor. A first
+ * click only selects a player; clicking the selected row again or pressing the Invite button
+ * sends the payload and calls method_25419. The cancel button passes parent to
+ * field_22787.method_1507.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -39,6 +41,13 @@
     private final boolean allowLegendaries;
     private final boolean levelSync;
     private final class_437 parent;
+
+    /**
+     * Player picked by the last click, or null. It is always an element of filteredPlayers; the
+     * invite is only sent once this choice is confirmed.
+     */
+    private class_1657 selectedPlayer;
+    private class_4185 inviteBtn;
 
     private int panelX, panelY;
 
@@ -98,19 +107,29 @@
                 .method_27692(class_124.field_1063));
         searchField.method_1852(previousQuery);
         // The listener is attached after the old text is restored. Because of this, restoring the
-        // text does not call onSearchChanged, and filteredPlayers and scrollOffset keep their
-        // current values.
+        // text does not call onSearchChanged, and filteredPlayers, scrollOffset and selectedPlayer
+        // keep their current values.
         searchField.method_1863(this::onSearchChanged);
         this.method_37063(searchField);
         this.method_48265(searchField);
 
-        // Cancel button — fixed bottom
+        // Cancel and Invite buttons — fixed bottom, side by side around the panel centre
         class_4185 cancelBtn = NeonButtonWidget.create(
                 class_2561.method_43470("Cancel").method_27692(class_124.field_1080),
                 btn -> this.field_22787.method_1507(parent))
-                .dimensions(panelX + PANEL_W / 2 - 40, panelY + PANEL_H - 22, 80, 14)
+                .dimensions(panelX + PANEL_W / 2 - 84, panelY + PANEL_H - 22, 80, 14)
                 .build();
         this.method_37063(cancelBtn);
+
+        // Sends the invite for selectedPlayer. It is rebuilt with the rest of the layout, so its
+        // enabled state is taken from the current selection right away.
+        inviteBtn = NeonButtonWidget.create(
+                class_2561.method_43470("Invite").method_27692(class_124.field_1075),
+                btn -> confirmInvite())
+                .dimensions(panelX + PANEL_W / 2 + 4, panelY + PANEL_H - 22, 80, 14)
+                .build();
+        updateInviteButton();
+        this.method_37063(inviteBtn);
     }
 
     private void onSearchChanged(String query) {
@@ -128,6 +147,12 @@
                     .filter(p -> p.method_5477().getString().toLowerCase(Locale.ROOT).contains(lowerQuery))
                     .collect(Collectors.toList());
         }
+        // The selection only survives while the selected player still matches the query, so a
+        // hidden row can never be invited.
+        if (selectedPlayer != null && !filteredPlayers.contains(selectedPlayer)) {
+            selectedPlayer = null;
+        }
+        updateInviteButton();
     }
 
     private int visibleRows() {
@@ -168,12 +193,39 @@
                 if (mouseX >= listX && mouseX <= listX + PANEL_W - 20
                         && mouseY >= rowY && mouseY <= rowY + ROW_H) {
                     class_1657 picked = filteredPlayers.get(idx);
-                    sendInvite(picked.method_5628(), picked.method_5477().getString());
+                    if (picked == selectedPlayer) {
+                        // A second click on the selected row confirms the choice.
+                        confirmInvite();
+                    } else {
+                        selectPlayer(picked);
+                    }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private void selectPlayer(class_1657 player) {
+        this.selectedPlayer = player;
+        updateInviteButton();
+    }
+
+    /**
+     * Sends the invite for selectedPlayer. Does nothing while no player is selected, so the Invite
+     * button can never send a request without a partner.
+     */
+    private void confirmInvite() {
+        class_1657 picked = selectedPlayer;
+        if (picked == null) return;
+        sendInvite(picked.method_5628(), picked.method_5477().getString());
+    }
+
+    private void updateInviteButton() {
+        // inviteBtn only exists once method_25426 has run.
+        if (inviteBtn != null) {
+            inviteBtn.field_22763 = selectedPlayer != null;
+        }
     }
 
     /**
@@ -256,12 +308,18 @@
             boolean hovered = mouseX >= listX && mouseX <= listX + rowW
                     && mouseY >= rowY && mouseY <= rowY + ROW_H;
 
-            // Row background
-            int rowBg = hovered ? 0x994488FF : 0x44224466;
+            boolean selected = p == selectedPlayer;
+
+            // Row background: the selected row keeps its tint even when the cursor leaves it
+            int rowBg = selected ? 0xAA22AA66 : hovered ? 0x994488FF : 0x44224466;
             ctx.method_25294(listX, rowY, listX + rowW, rowY + ROW_H, rowBg);
 
-            // Top accent line, brighter when hovered
-            if (hovered) {
+            // Top accent line, brighter when hovered or selected
+            if (selected) {
+                ctx.method_25294(listX, rowY, listX + rowW, rowY + 1, 0xFF66FFAA);
+                // Left marker so the selection stays visible next to the name
+                ctx.method_25294(listX, rowY, listX + 2, rowY + ROW_H, 0xFF66FFAA);
+            } else if (hovered) {
                 ctx.method_25294(listX, rowY, listX + rowW, rowY + 1, 0xFF88CCFF);
             } else {
                 ctx.method_25294(listX, rowY, listX + rowW, rowY + 1, 0xFF334466);
@@ -276,7 +334,7 @@
                 float dist = (float) Math.sqrt(p.method_5858(this.field_22787.field_1724));
                 String label = p.method_5477().getString() + "  §8(" + (int) dist + "m)";
                 ctx.method_27535(field_22793,
-                        class_2561.method_43470(label).method_27692(hovered ? class_124.field_1068 : class_124.field_1080),
+                        class_2561.method_43470(label).method_27692(hovered || selected ? class_124.field_1068 : class_124.field_1080),
                         listX + 5, rowY + 7, 0xFFFFFF);
             }
         }
@@ -296,13 +354,23 @@
             ctx.method_25294(scrollTrackX, thumbY, scrollTrackX + 4, thumbY + thumbH, 0xFF4488FF);
         }
 
-        // Scroll hint
-        if (maxScroll() > 0) {
-            // Drawn 4 px below the list area, at panelY + 186, which is above the Cancel button at
-            // panelY + 198.
+        // Status line, drawn 4 px below the list area at panelY + 186, which is above the Cancel
+        // and Invite buttons at panelY + 198. A selection takes priority over the scroll hint,
+        // since the scroll bar already shows that the list scrolls.
+        int statusY = panelY + LIST_Y_OFFSET + LIST_MAX_H + 4;
+        if (selectedPlayer != null) {
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470("▶ " + selectedPlayer.method_5477().getString() + " selected")
+                            .method_27692(class_124.field_1065),
+                    cx, statusY, 0xFFFFFF);
+        } else if (maxScroll() > 0) {
             ctx.method_27534(field_22793,
                     class_2561.method_43470("↑ scroll ↓").method_27692(class_124.field_1063),
-                    cx, panelY + LIST_Y_OFFSET + LIST_MAX_H + 4, 0x666666);
+                    cx, statusY, 0x666666);
+        } else if (!filteredPlayers.isEmpty()) {
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470("Click a player, then Invite").method_27692(class_124.field_1063),
+                    cx, statusY, 0x666666);
         }
 
         ctx.method_51448().method_22909();
